ViewTransactionInfo makes every screen treat a detail row as two unrelated things: the value's TextView and the container around it. Filling in text never affects whether the row shows, so a transaction with no remark can leave an empty row on screen, and a row hidden earlier stays hidden after it gets a value. Callers should be able to give a row its value in one step, with the row appearing when there is something to show and disappearing when the value is missing or blank. This should cover every row that has a container. The existing getters must keep working exactly as they do.

The class today is a bag of getters. For a row such as the pos number, getPosNo returns the TextView that holds the value and getViewPosNo returns the View that wraps the row. Each simply returns its field, and nothing in either ties the two together. Whatever rule connects a value to the visibility of its row has to live in the caller.

That rule is easy to forget, because setting text is enough to make the common case look right. The result screens already do both halves by hand for the channel order number: they set the text, then set the container visible. For the merchant and customer remarks they pass the remark from the pay result straight to setText. Remarks are probably optional, so that is exactly where a missing value matters.

Take a merchant remark of null. Under the present lines a caller writes getRemarkMerchant().setText(null), which Android treats as empty text, and the container returned by getViewRemarkMerchant keeps whatever visibility it had. If it was visible, the user sees a row with nothing in it. With the new setRemarkMerchant(null), the value is emptied and the container becomes GONE, so the row takes no space.

The opposite case goes wrong as well. Suppose the pos number row was set to GONE earlier and the caller now has the value "P01". Today getPosNo().setText("P01") stores the text in a TextView whose container is still GONE, so nothing appears until someone also remembers getViewPosNo. With setPosNo("P01") the text is stored and the container becomes VISIBLE in the same call.

The cause is therefore not a wrong value anywhere, but that the class exposes the parts of a row without offering the row itself. It already holds both views of each pair, so it is the right place for the rule. I want one private method, fillRow, that takes the container, the value view and the value, and I want a small public setter for each row on top of it.

I considered a single public method taking some row identifier, such as an enum constant. It would need a mapping from constant to the two fields, and it would sit oddly beside getters that are all named after their row. Named setters mirror the getters, so someone who knows getTotalAmount finds setTotalAmount without learning a second vocabulary. The cost is some repetition, but each setter is a single call.

Another option is to watch the text views and toggle the containers whenever the text changes. That would alter what existing callers get. The success screen, for instance, sets the mch order number and then hides that row on purpose, and other screens may lean on the order of such calls in ways that would still have to be checked. Explicit setters leave the getters alone, so screens can move over one at a time.

The channel order number needs slightly more, because its label varies with the payment channel and the class exposes getTitleChannel for that. I make setChannelOrderNo take the title and the number together, since they describe the same row and are set side by side by the result screens. The title is applied even when the number is missing. That keeps the label in step with the latest call if a caller later shows the container directly.

The way-of-payment value is the one that does not fit. The field list binds tv_trans_way, but there is no matching view_ field to hide. A setter could only blank the value, which would look like the others while breaking their promise. I leave getTransWay as the only access and say so in the comment on the fields, so the omission reads as deliberate.

What counts as missing deserves a decision. Null and the empty string clearly do, and I also include text made up only of whitespace, because a remark of three spaces looks just as empty on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, after a null check. A value that does contain something is passed on untouched, so " Table 4 " keeps its outer spaces. A formatted zero amount is not blank either, so its row stays.

When a row is hidden I also clear its text. Imagine the view shows a transaction with the remark "Table 4" and is then filled with one that has none. Hiding alone would leave "Table 4" in the TextView, ready to reappear if the container were made visible through its getter. Clearing it costs nothing and means the value view always reflects the last call. I use GONE rather than INVISIBLE because the result screens already hide rows that way and a gap would look like a fault.

The setters accept CharSequence, which is what setText takes, so plain strings and styled text both work. Formatting stays with the callers: the currency sign and decimals come from their own helpers, and this view has no reason to know about them. One consequence is that a caller who glues a currency sign onto an empty amount passes a non-blank value and gets a visible row, which is a fair reading of what was asked.

Some comments need attention too. The file header says callers read the value views and the containers themselves, which is no longer the whole story, and it notes that getters return null once a binding's unbind has cleared the fields. The setters need those fields, so the header should say they cannot be used after that point. The note on the getters should add that setting text through one leaves the row's visibility as it is, since that is now the difference a reader has to choose between.

A test should inflate the view and check one ordinary row thoroughly: a real value gives VISIBLE and that exact text, while null, "" and "   " each give GONE and empty text, and a value after a blank brings the row back. A lighter check over every setter should confirm that it touches its own pair, since a crossed field is the likeliest slip in code this repetitive. The channel row also needs its title checked with and without a number, and one case should confirm that text set through a getter still leaves the container's visibility alone.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows a transaction's details from a single inflated layout and hands its row
  * views to callers. The constructor inflates the layout, has ButterKnife fill the annotated fields
  * from that inflated tree, sets the two remark titles, and then attaches the tree as its only
- * child. Callers read the value TextViews to fill in text and the matching container Views to
- * change whole rows. The fields stay set until a binding's unbind clears them, after which every
- * getter returns null.
+ * child. Callers fill a row through its setter, which writes the value and shows the row, or hides
+ * the row when the value is missing or blank. For anything else they can still read the value
+ * TextViews and the matching container Views and change those directly. The fields stay set until a
+ * binding's unbind clears them, after which every getter returns null and the setters can no
+ * longer be used.
  */
 package com.gardazo.ksherpospay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
     /**
      * Fields are package-private rather than private so that ViewTransactionInfo_ViewBinding, in
      * the same package, can assign them directly. Most come in pairs: a tv_ TextView holding a
-     * value and a view_ View wrapping the same row.
+     * value and a view_ View wrapping the same row. The row setters need both halves of a pair, so
+     * tv_trans_way, which has no view_ field to hide, is reachable through its getter only.
      */
     @BindView(R.id.tv_mch_order_no)
     TextView mMchOrderNo;
@@ -117,7 +121,8 @@
 
     /**
      * Getters hand out the live bound views, not copies, so text or visibility a caller sets shows
-     * up at once.
+     * up at once. Setting text on a value view leaves the visibility of its row as it is; the row
+     * setters take care of both.
      */
     public TextView getMchOrderNo() {
         return mMchOrderNo;
@@ -143,6 +148,28 @@
         return mViewPosNo;
     }
 
+    /**
+     * Fills the mch order number row and shows it, or hides the row when the value is null or
+     * blank. All the row setters below follow this same rule.
+     */
+    public void setMchOrderNo(CharSequence mchOrderNo) {
+        fillRow(mViewMchOrderNo, mMchOrderNo, mchOrderNo);
+    }
+
+    /**
+     * Fills and shows the device number row, or hides it when there is no device number.
+     */
+    public void setDeviceNo(CharSequence deviceNo) {
+        fillRow(mViewDeviceNo, mDeviceNo, deviceNo);
+    }
+
+    /**
+     * Fills and shows the pos number row, or hides it when there is no pos number.
+     */
+    public void setPosNo(CharSequence posNo) {
+        fillRow(mViewPosNo, mPosNo, posNo);
+    }
+
     public TextView getKsherOrderNo() {
         return mKsherOrderNo;
     }
@@ -199,6 +226,21 @@
         return mViewOperator;
     }
 
+    /**
+     * Fills and shows the transaction time row, or hides it when there is no time. The time is
+     * shown as passed in, so callers format it first.
+     */
+    public void setTransTime(CharSequence transTime) {
+        fillRow(mViewTransTime, mTransTime, transTime);
+    }
+
+    /**
+     * Fills and shows the operator row, or hides it when there is no operator name.
+     */
+    public void setOperator(CharSequence operator) {
+        fillRow(mViewOperator, mOperator, operator);
+    }
+
     public View getViewKsherOrderNo() {
         return mViewKsherOrderNo;
     }
@@ -207,6 +249,23 @@
         return mViewChannelOrderNo;
     }
 
+    /**
+     * Fills and shows the row wrapped by view_ksher_order_no, or hides it when there is no number.
+     */
+    public void setKsherOrderNo(CharSequence ksherOrderNo) {
+        fillRow(mViewKsherOrderNo, mKsherOrderNo, ksherOrderNo);
+    }
+
+    /**
+     * Fills and shows the channel order number row, or hides it when there is no number. The label
+     * of this row depends on the channel, so it is passed along with the number. It is applied even
+     * when the row is hidden, which keeps it in step with the latest call.
+     */
+    public void setChannelOrderNo(CharSequence title, CharSequence channelOrderNo) {
+        mTitleChannel.setText(title);
+        fillRow(mViewChannelOrderNo, mChannelOrderNo, channelOrderNo);
+    }
+
     public View getViewTotalAmount() {
         return mViewTotalAmount;
     }
@@ -215,6 +274,21 @@
         return mViewMdr;
     }
 
+    /**
+     * Fills and shows the total amount row, or hides it when there is no amount. Amounts arrive
+     * already formatted, currency sign included, so a formatted zero still counts as a value.
+     */
+    public void setTotalAmount(CharSequence totalAmount) {
+        fillRow(mViewTotalAmount, mTotalAmount, totalAmount);
+    }
+
+    /**
+     * Fills and shows the mdr row, or hides it when there is no amount.
+     */
+    public void setMdr(CharSequence mdr) {
+        fillRow(mViewMdr, mMdr, mdr);
+    }
+
     public View getViewTransAmount() {
         return mViewTransAmount;
     }
@@ -224,6 +298,20 @@
     }
 
     /**
+     * Fills and shows the transaction amount row, or hides it when there is no amount.
+     */
+    public void setTransAmount(CharSequence transAmount) {
+        fillRow(mViewTransAmount, mTransAmount, transAmount);
+    }
+
+    /**
+     * Fills and shows the pay channel row, or hides it when there is no channel name.
+     */
+    public void setPayChannel(CharSequence payChannel) {
+        fillRow(mViewPayChannel, mPayChannel, payChannel);
+    }
+
+    /**
      * Remark row containers let callers hide or show a remark row as a unit.
      */
     public View getViewRemarkMerchant() {
@@ -233,4 +321,41 @@
     public View getViewRemarkCustomer() {
         return mViewRemarkCustomer;
     }
+
+    /**
+     * Fills and shows the merchant remark row, or hides it when the merchant left no remark.
+     */
+    public void setRemarkMerchant(CharSequence remarkMerchant) {
+        fillRow(mViewRemarkMerchant, mRemarkMerchant, remarkMerchant);
+    }
+
+    /**
+     * Fills and shows the customer remark row, or hides it when the customer left no remark.
+     */
+    public void setRemarkCustomer(CharSequence remarkCustomer) {
+        fillRow(mViewRemarkCustomer, mRemarkCustomer, remarkCustomer);
+    }
+
+    /**
+     * Writes a value into a row and makes the visibility of the whole row follow from it. A value
+     * that is not blank is passed on unchanged, outer spaces included.
+     */
+    private static void fillRow(View row, TextView valueView, CharSequence value) {
+        if (isBlank(value)) {
+            // The text is emptied as well as hidden, so that showing the row again through its
+            // getter cannot bring back the value of an earlier transaction.
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text made up only of whitespace counts as blank, since it looks just as empty on screen.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
